In the live course list, the status label can show another course's status. When a course has a missing status code, or one other than the three the list knows, its row keeps whatever text the label already held. After scrolling, such a course can claim to be live, about to start or available for replay when it is not. A course with no recognised status should show an empty status label. Courses with the known codes should look exactly as they do now.

The status part of convert has two halves that treat recycling differently. The colour half is careful: it caches the view's original text colours in a tag and puts them back on every bind, before any status is examined. The text half is not. It only calls setText inside the branches for "0", "1" and "2", and there is no final else. For any other value the label is left alone, and in a recycled row that means the text written for whichever course used the row before.

Take a row that last showed a course with status "1". It holds "正在直播" in the fixed red. Now it is bound to a course whose getCourseStatus() returns "3". Under the present lines the original colours come back, none of the three comparisons match, and the row still reads "正在直播", only no longer in red. That is arguably worse than a plain leftover, because the restored colour makes it look like a deliberate, ordinary label. With the new lines the same bind writes an empty string, so the row makes no claim about the course. A null status goes the same way: TextUtils.equals accepts null and returns false for each code, so today the old text stays, and afterwards the label is blank.

The smallest repair would be a trailing else that clears the label. It would work, but it leaves the weakness in place: each branch must remember to write the text, and the next status code added to the chain can forget again. I prefer to make the text a function of the status code alone, in a small getStatusLabel helper that always returns something, and have convert call setText once, unconditionally. The text then follows the same rule the colour already follows, being set on every bind whatever the row showed before.

I considered hiding the label for unknown codes rather than blanking it. That brings in a second piece of view state, visibility, which would itself have to be reset for every known status, and it could shift the neighbouring views depending on how the row layout is built. An empty text avoids both. If the label has a background of its own in the layout, an empty one may still be drawn; that still has to be checked on a device, but it would not misinform anyone. I also don't want to invent wording for a code whose meaning isn't known here, so blank is the honest choice.

The colour override stays in convert, since it is applied through the view holder and concerns only the live status. That leaves the code "1" being compared in two places, once for the label and once for the red, so I give it a name, STATUS_LIVE, to keep the two from drifting apart. The codes "0" and "2" are each used once and can stay as literals inside the helper. I keep TextUtils.equals instead of a switch on the string, because a switch would throw on a null status where the present code carries on.

For the known codes nothing changes: "0" gives "即将开始", "1" gives "正在直播" in red, and "2" gives "课程回看", with the original colours restored first for all of them. LiveCoursesActivity builds the adapter from its list of course nodes, and that constructor call is unaffected. The class comment says only that the label's colour depends on the status code, so it should also mention the text and the blank case.

A test should bind one holder twice, first with status "1" and then with "3", and expect an empty label in the original colours; the same pair with null as the second status is worth having. A further sequence of "1", "3", "1" should end with "正在直播" in red again, which shows that blanking a row does not stick. Binding "0" and "2" once each pins the remaining labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-course node to a list row showing a type label, the title, a status label whose
- * colour depends on the status code, and the date. Taps on the row body and the handout view are
+ * text and colour depend on the status code, and the date. A status code without a label of its own
+ * leaves the status label blank. Taps on the row body and the handout view are
  * registered as child clicks, to be handled by whatever child-click listener the owner attaches.
  */
 package com.solnovik.exampletest.adapter.cclive;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveCourseBean.DataBean.CourseNodeListBean, BaseViewHolder> {
+    // Status code of a course that is being broadcast right now.
+    private static final String STATUS_LIVE = "1";
+
     public LiveCourseAdapter(@Nullable List<LiveCourseBean.DataBean.CourseNodeListBean> data) {
         super(R.layout.item_live_course_layout, data);
     }
@@ -40,14 +44,12 @@
         // Restores the cached colours before the status branch, so a recycled row last shown as
         // live does not keep the red colour for a different status.
         statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_live_course_status));
-        if(TextUtils.equals("0",item.getCourseStatus())){
-            helper.setText(R.id.tv_live_course_status,"即将开始");
-        }else if(TextUtils.equals("1",item.getCourseStatus())){
-            helper.setText(R.id.tv_live_course_status,"正在直播");
+        // The text is set for every status code, so a recycled row never keeps the label of the
+        // course it showed before.
+        helper.setText(R.id.tv_live_course_status,getStatusLabel(item.getCourseStatus()));
+        if(TextUtils.equals(STATUS_LIVE,item.getCourseStatus())){
             // Only the live status overrides the colour, here with a fixed red.
             helper.setTextColor(R.id.tv_live_course_status, Color.rgb(253,75,87));
-        }else if(TextUtils.equals("2",item.getCourseStatus())){
-            helper.setText(R.id.tv_live_course_status,"课程回看");
         }
         helper.setText(R.id.tv_live_course_date,item.getDateTime());
 
@@ -56,4 +58,18 @@
         helper.addOnClickListener(R.id.relativeLayout);
         helper.addOnClickListener(R.id.tv_handout);
     }
+
+    /**
+     * Returns the label for a status code, or an empty string when the code is missing or unknown.
+     */
+    private static String getStatusLabel(@Nullable String courseStatus) {
+        if(TextUtils.equals("0",courseStatus)){
+            return "即将开始";
+        }else if(TextUtils.equals(STATUS_LIVE,courseStatus)){
+            return "正在直播";
+        }else if(TextUtils.equals("2",courseStatus)){
+            return "课程回看";
+        }
+        return "";
+    }
 }
